The attachment list has no real read-only mode. A screen that only displays attachments, such as a submitted application or a detail view, still shows a delete icon on every row. The only switch is a package-private field. Clearing it makes taps do nothing, but the icon stays on screen, and existing rows don't update.

The adapter should be buildable in read-only form and switchable between editable and read-only at runtime. In read-only mode, rows should show no delete icon. Switching should refresh rows already on screen. Existing callers should see no change.

Today every row is bound the same way. `getView` fills the name and location texts, then gives the delete icon a new `FileDeleteClickListener` for that position. The icon's visibility is never set in code, so it stays as the row layout defines it, which is probably visible since that is the point of the icon. The only control is the package-private `deleteEnabled` field, which starts as true. Its comment says `FileDeleteClickListener` reads it at tap time. So clearing it silences taps, but the icon stays on every row and nothing is rebound.

That is a poor read-only state. A user sees a delete icon, taps it, and nothing happens. Code outside the package cannot reach the field, so an activity or fragment that wants a display-only list has no supported way to ask for one. Screens in the activity and fragment packages build the adapter with the two-argument constructor. Some of them attach a remove listener, so editable lists are the established use and must keep working unchanged.

I want two things. The mode should decide whether the icon is visible, not just whether a tap goes through. The mode should also be settable at construction and afterwards through public methods.

For visibility, the natural place is the bind in `getView`. That method already replaces the icon's listener on every bind, because views are recycled. A view that showed a row in editable mode can come back for a row after the list turned read-only, or the other way round. So each bind must set visibility and listener from the current mode every time, with no branch that leaves the recycled state in place. When enabled, the icon is set to `View.VISIBLE` and gets its fresh `FileDeleteClickListener` as today. When disabled, it is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. That way a hidden icon does not keep a listener pointing at a stale position.

I choose `GONE` over `INVISIBLE`. A read-only row should not reserve empty space where the icon was. I keep the tap-time check in `FileDeleteClickListener` rather than relying on visibility alone. It still covers the short window after the mode turns off but before a visible row is rebound.

For setting the mode, I add a three-argument constructor taking the initial `deleteEnabled`. The two-argument constructor delegates to it with true. Every existing `new AttachmentAdapter(this, fileList)` style call therefore compiles and behaves exactly as before.

I also add `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list rebinds its visible rows, making icons appear or disappear at once. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed beyond `View.VISIBLE` and `View.GONE`, and `View` is already imported.

Another option the code itself suggests is to make the field public and let callers flip it. That would repeat today's problem: a direct write never rebinds anything, so the icon would change only whenever the list next happens to redraw. A setter that notifies is the smallest way to make the switch immediate.

I also considered hiding the icon whenever no `OnDeleteClickListener` is registered, since taps then do nothing either. I reject it. Some screens create the adapter and probably register the listener later, and tying visibility to the listener would change what those screens show in between. Visibility should follow the explicit mode only.

I keep the field's name, type and package visibility, because `FileDeleteClickListener` reads it and probably lives in the same package. One behaviour does shift: same-package code that already writes `deleteEnabled = false` directly now gets hidden icons on the next rebind instead of visible but dead ones. That is the intended meaning of the flag. Because a direct write still does not trigger a rebind, the field comment will tell such code to use the setter. The class header and field comments currently describe an icon that is always present, so both need updating to describe the read-only mode. The comment on `deleteListener` stays true as written.

Two examples. Take a list of two attachments built with the two-argument constructor. Today both rows show the icon, and tapping the second passes position 1 to the registered listener. With the new code `deleteEnabled` is true through the delegating constructor, both icons are set visible with listeners for positions 0 and 1, and the result is the same.

Now take the same two attachments built with `new AttachmentAdapter(context, list, false)`. That call does not exist today. The nearest equivalent is setting the field to false, which leaves two visible icons that ignore taps. Under the new code both rows bind with the icon `GONE` and no click listener. A later `setDeleteEnabled(true)` rebinds both rows with visible icons for positions 0 and 1. Calling `setDeleteEnabled(true)` again triggers no refresh.

Edge cases. An empty or null list still reports zero rows through the untouched `getCount`, so switching modes on it only issues a harmless notify. Toggling while rows scroll is safe, since every bind reads the mode afresh.

A test should pin down four things. First, the default constructor yields visible icons that forward positions. Second, read-only construction yields `GONE` icons with no listener. Third, toggling the mode updates a bound row's icon after the refresh and `isDeleteEnabled` reports the new value. Fourth, a view bound in one mode and recycled for a row in the other ends up with the visibility of the current mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with attachment rows built from a list of InfoBean, each row showing the
- * entry's name and location text with a delete icon. Row views are reused through a ViewHolder
- * kept as the view's tag. A tap on the delete icon goes to a FileDeleteClickListener, which passes
- * the row position to the registered OnDeleteClickListener only while deleteEnabled is true.
+ * entry's name and location text and, while deleteEnabled is true, a delete icon. Row views are
+ * reused through a ViewHolder kept as the view's tag. A tap on the delete icon goes to a
+ * FileDeleteClickListener, which passes the row position to the registered OnDeleteClickListener
+ * only while deleteEnabled is true. With deleteEnabled false the adapter serves as a read-only
+ * list: every row hides its delete icon and carries no click listener on it.
  */
 package com.brirerel.huejieoa.adapter;
 
@@ -26,14 +28,25 @@
     private List<InfoBean> items;
 
     /**
-     * FileDeleteClickListener reads this at tap time, so a change takes effect without rebinding
-     * rows; it starts as true.
+     * FileDeleteClickListener reads this at tap time, so taps stop as soon as it turns false, even
+     * before rows are rebound; getView also hides the delete icon on every row bound while it is
+     * false. It starts as true unless the constructor is given false. Change it through
+     * setDeleteEnabled so that the rows on screen refresh at once.
      */
     boolean deleteEnabled = true;
 
     public AttachmentAdapter(Context context, List<InfoBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter in the given mode; false gives a read-only list whose rows show no delete
+     * icon, for screens that only display attachments.
+     */
+    public AttachmentAdapter(Context context, List<InfoBean> items, boolean deleteEnabled) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -68,9 +81,17 @@
         InfoBean bean = items.get(position);
         holder.fileName.setText(bean.name);
         holder.fileSize.setText(bean.location);
-        // A new listener on each bind ties the icon to this position and replaces the one left
-        // from the row this view showed before.
-        holder.deleteIcon.setOnClickListener(new FileDeleteClickListener(this, position));
+        // Each bind sets the icon from the current mode, so a recycled view that was bound in the
+        // other mode never keeps a stale visibility or listener.
+        if (deleteEnabled) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // A new listener on each bind ties the icon to this position and replaces the one left
+            // from the row this view showed before.
+            holder.deleteIcon.setOnClickListener(new FileDeleteClickListener(this, position));
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -90,6 +111,23 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Switches between editable and read-only rows. When the mode changes, the rows on screen are
+     * rebound at once, so the delete icon appears or disappears without the caller refreshing the
+     * list; setting the current mode again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int pos);
     }
